When the storage permission is missing, opening an EPUB or PDF only brings up the permission dialog. The book is then forgotten, so after the user grants access nothing opens and the host has to repeat the exact open call itself. The reader should remember which book was requested and open it once the host reports that access was granted. Hosts that report nothing should behave exactly as they do today.

Today `openEpub` and `openPdf` share a flow. They check `isInit`, then check `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, they call `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` and return. The comment in `openEpub` says so plainly: the caller must call `openEpub` again once access is granted. The result of the system dialog goes to the host activity. `ReaderControl` offers no way to receive that result, and it keeps no record of what was being opened. A host that wants the book to open after granting has to store the sku id, path, index and type itself, and it must also know which of the two activities to start. That work belongs to the reader.

I add a single public entry point, `onRequestPermissionsResult(Activity, int)`, that hosts forward their permission result to. Behind it sits one static pending slot. This matches how the class already works: it holds one static slot per listener and one `isInit` flag.

The pending slot holds a small private `PendingOpen` callback that receives the activity when it runs. That way the static field never keeps the original `Activity`, which would leak it. The callback only captures primitives and the path string. In `openEpub` it calls `EpubActivity.start` with the same arguments as the granted branch. In `openPdf` it calls `XXPdfActivity.start`. The non-final parameters are first copied into final locals so the anonymous classes compile under the older Java rules.

When the result arrives, I decide by calling `ActivityCompat.checkSelfPermission` again for the write permission. I do not inspect the grant array. This keeps the same criterion `openEpub` and `openPdf` use to decide whether to ask, so the resumed open and a direct open can never disagree.

Edge cases:
- A request code other than `REQUEST_EXTERNAL_STORAGE` is ignored and leaves the pending open in place, because hosts will probably forward every result they get.
- A matching code always clears the slot, whether or not access was granted, so a denied request never opens the book later.
- A second open while one is pending simply overwrites the slot, and the newest request wins.
- Exceptions from the resumed start are printed and swallowed, just as the try/catch in `openEpub` does.

Hosts that never forward the result see no difference. The pending slot just sits unused. The existing callers pass the same arguments and get the same behaviour, because the granted `else` branches are untouched.

Example: `openEpub(activity, 42, "/a.epub", 3, 1)` without the permission. Today it requests the permission and nothing ever opens. With the change, it requests and records the book. When the host then calls `onRequestPermissionsResult(activity, 1)` after a grant, `EpubActivity.start(activity, 42, "/a.epub", 3, 1)` runs. The same call after a denial opens nothing and clears the slot.

A test should cover four things:
- After a grant, the pending PDF or EPUB opens exactly once, and a second forwarded result opens nothing.
- A foreign request code does not consume the pending open.
- After a denial, nothing opens.
- The old comment in `openEpub`, which says the caller must retry, needs rewording to describe the new path.

@@ -63,6 +63,41 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Book that openEpub or openPdf could not open yet because the storage permission was missing.
+     * Holds no Activity; the activity is supplied when the open is resumed.
+     */
+    private static PendingOpen pendingOpen;
+
+    private interface PendingOpen {
+        void open(Activity activity);
+    }
+
+    /**
+     * 存储权限申请结果回调
+     * Hosts forward their permission results here. For the storage request code, the pending book
+     * is opened when the write permission is now granted, and dropped otherwise.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        PendingOpen open = pendingOpen;
+        pendingOpen = null;
+        if (open == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            open.open(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化自定义的接口地址
      *
      * @param baseUrl
@@ -165,8 +200,16 @@
             //检查存储权限
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, this only asks for it and returns without
-                // opening the book, so the caller must call openEpub again once access is granted.
+                // When the permission is missing, this asks for it and remembers the book; it is
+                // opened once the host forwards a granted result to onRequestPermissionsResult.
+                final int index = indexPostion;
+                final int resourceType = type;
+                pendingOpen = new PendingOpen() {
+                    @Override
+                    public void open(Activity host) {
+                        EpubActivity.start(host, skuId, path, index, resourceType);
+                    }
+                };
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
                 EpubActivity.start(activity, skuId, path, indexPostion, type);
@@ -193,6 +236,13 @@
             }
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                final int resourceType = type;
+                pendingOpen = new PendingOpen() {
+                    @Override
+                    public void open(Activity host) {
+                        XXPdfActivity.start(host, skuId, resourceType);
+                    }
+                };
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
                 // Uses the same guard and permission flow as openEpub, but starts the PDF activity
